Balance, integral and usage time in the user profile can only be read as raw text, so every screen that wants to calculate with them has to convert them itself and cope with missing or malformed values. Let callers get these three values as exact numbers, choosing what they receive when there is no usable number. The existing text accessors and the stored data must stay as they are.

The balance, integral and usage time values are plain Strings, and the comment above user_balance says outright that callers must parse them and deal with null or non-numeric text themselves. The setter for user_usage_time stores whatever it is given, so nothing guarantees that the text is a number. That leaves the same conversion and the same failure handling to each caller. ModifyInfoAct already shows how this tends to go with another field: it passes getUser_sex() straight to Integer.parseInt, which throws when the value is null or not an integer.

I want the numeric reading to live beside the text it reads. Retyping the fields is the obvious alternative, but these objects are persisted through LitePal, so that would probably alter the stored table, and it would break callers that expect Strings. Changing what the getters return has the same compatibility problem. So the fields and getters stay, and I add three methods, readUser_balance, readUser_integral and readUser_usage_time, which share one private parser. I avoid a get prefix on purpose, because with one they could be mistaken by name for extra properties of the user, though a bean-style serializer would pass over methods that take an argument. They declare no new field, so there is nothing new for LitePal to map.

BigDecimal suits all three. A balance such as "12.50" should not pass through binary floating point, and I do not know from the text alone that integral or usage time is always whole, so a long could reject a legitimate value. The caller supplies the fallback because zero is right for a sum but misleading on a screen that should say the value is unknown; passing null as the fallback lets a caller detect that case.

Take a balance of "12.50". Today getUser_balance() gives that String, and a caller using Integer.parseInt on it gets a NumberFormatException; readUser_balance(BigDecimal.ZERO) gives the number 12.50 with its scale kept. For a fresh UserInfo whose usage time was never set, the present getter gives null, while readUser_usage_time(BigDecimal.ZERO) gives zero. Surrounding spaces are trimmed, so " 30 " reads as 30, whereas "", "abc" and "1,200" all yield the fallback. Negative numbers and exponent forms such as "1e3" are accepted, since BigDecimal accepts them and I see no ground here for a range rule. The unit of usage time is not interpreted.

The comment on the fields has to change too, as it would no longer be true that callers are on their own. One side effect still has to be checked: if the class leaves its serialVersionUID to be computed, new public methods change that value, and Java-serialized copies kept from an earlier build would not load. Passing objects around within one build is unaffected. A test should pin down the decimal case, null, blank and non-numeric text, a null fallback, and that each method reads its own field while the matching getter still returns the exact text that was set.

@@ -8,6 +8,7 @@
 package com.garrenex.thethreeclassic.appcommon.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -32,8 +33,9 @@
     private String user_role;
     private String user_sex;
     /**
-     * Values such as balance, integral and usage time are kept as Strings, so callers must parse
-     * them before any arithmetic and handle null or non-numeric text themselves.
+     * Values such as balance, integral and usage time are kept as Strings, and their getters
+     * return that text as it is. For arithmetic, use readUser_balance, readUser_integral and
+     * readUser_usage_time, which parse the text and take a fallback for null or non-numeric text.
      */
     private String user_balance;
     private String user_ability;
@@ -187,6 +189,34 @@
         this.user_usage_time = user_usage_time;
     }
 
+    /**
+     * The read methods give the stored text as an exact number, or the fallback when the text is
+     * null or not a number. The fallback may be null. They are not named as getters so that they
+     * are not mistaken for further properties of the user.
+     */
+    public BigDecimal readUser_balance(BigDecimal fallback) {
+        return parseNumber(user_balance, fallback);
+    }
+
+    public BigDecimal readUser_integral(BigDecimal fallback) {
+        return parseNumber(user_integral, fallback);
+    }
+
+    public BigDecimal readUser_usage_time(BigDecimal fallback) {
+        return parseNumber(user_usage_time, fallback);
+    }
+
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_birthday() {
         return user_birthday;
     }
